Scrolling to the bottom of the pet list never stops asking for more. When the last page comes back partly filled, say 23 pets, the next scroll asks for page 3 again, which probably repeats those three pets. If the request cannot be sent at all, the list stays marked as loading and never loads further pages. There is also no sign that more pets are loading or that the list has ended. The list should stop asking once the server has run out of pets, start again after a refresh, and show a loading or end-of-list line below the pets.

Today loadPets works out the next page from the adapter's size alone. It sends ten as the page size and, for a load-more, computes the page as the size divided by ten plus one. With 20 pets that gives 3, which is the right next page. With 23 pets it also gives 3, but page 3 is the page that already supplied the last three pets. Nothing in the activity records that a reply came back short, so every later scroll to the bottom asks for that same partial page again.

The scroll listener only calls loadPets(true) while loadingMore is false. loadPets sets the flag to true before it calls sendRequest. When sendRequest returns false, the code only calls refreshLayout.refreshComplete() and leaves loadingMore set to true. The reset most likely lives in LoadPetsCallback, which never runs if no request was sent. After one unsent load-more, the list can never page again until the screen is recreated. I will clear loadingMore in that branch. The field comment will say loadPets sets it and also clears it on that path.

The root of both problems is that the activity has no state for "the server has no more pets". That state belongs here and not in the callback, because this activity already owns the paging decisions. LoadPetsCallback calls activity.updateEmptyState() after a load, so updateEmptyState is the place where the activity learns that a reply has arrived. I will take the list size when a request goes out and compare it with the size when updateEmptyState next runs. If the list grew by fewer than a full page, the list has ended.

I considered simpler rules. One is to refuse a load-more whenever the loaded count is not a multiple of ten. That would handle 23, but not 20 pets followed by an empty page 3, which would be fetched again on every scroll. It would also wrongly end paging as soon as a pet is deleted and the count drops from 20 to 19. Measuring the growth of the list across one request avoids both cases, because a deletion is not a reply. The second idea was to rewrite the callback to report how many pets arrived. That belongs to another class, and updateEmptyState already gives me the moment I need.

updateEmptyState probably gets called from other places too, for example after a long-click removes a pet. So the comparison must only happen when a reply is actually awaited. I keep pendingRequestSize, which is the list size when the request went out (0 for a refresh, because page 1 replaces the list), and -1 when nothing is awaited. updateEmptyState consumes it and sets it back to -1. A call that is not paired with a request then only updates visibility and the footer. A second flag, pendingIsLoadMore, tells the footer whether the pending request is a further page.

With the new lines, loadPets(true) returns at once while noMorePets is true. It does not touch loadingMore, so the scroll listener may keep calling it, and each call is a cheap check. loadPets(false) clears noMorePets before asking for page 1. Pull-to-refresh and the refresh posted on every resume therefore re-open paging, for example after returning from adding a pet. The page size becomes a constant, PAGE_SIZE. String.valueOf(PAGE_SIZE) still sends "10", so the request the server sees does not change. The page formula becomes loadedCount / PAGE_SIZE + 1, so its values stay the same too.

Take 23 pets across three pages. Today: refresh gives 10, load-more asks for page 2 and the list reaches 20, load-more asks for page 3 and the list reaches 23. Every later scroll asks for page 3 again. With the new lines, the page 3 reply grows the list from 20 to 23, and 3 is less than 10, so noMorePets becomes true. The footer shows the end text and no further request is sent. Now take exactly 20 pets. Page 3 comes back empty, the growth is 0, and paging ends after that single extra request instead of one request per scroll.

A refresh that brings back fewer than ten pets, say 3, sets noMorePets at once, since 3 minus 0 is less than 10. A load-more never goes out for such a short list. The end text needs the list to hold at least PAGE_SIZE pets, so three pets do not get a pointless "no more" line under them. An empty result hides the whole list behind emptyView, as before.

For the indicator I add a footer to the list view. The footer goes in before setAdapter, which is the safe order on older platform versions. I wrap its TextView in a FrameLayout and hide only the text. A hidden footer view placed directly in a ListView can still leave a blank row, while the wrapper shrinks to nothing. The footer is added as not selectable, so item clicks and long clicks on that row do not reach PetItemClickListener or PetLongClickListener. The footer shows the loading text while a further page is awaited, the end text once the list has ended with at least PAGE_SIZE pets listed, and nothing otherwise. updateFooter runs when a request goes out, when sending fails, and at the end of every updateEmptyState.

Adding a footer makes the list view wrap its adapter. Any listener that casts parent.getAdapter() to PetListAdapter would then break. The listeners probably go through the activity's adapter field, as the class comment says, but that still has to be checked. The custom ListViewDotSlide may also make assumptions about its last row, and it sits inside a ScrollView, so the extra row should be checked on a device. Item positions for the real pets do not change, because the footer comes after them.

There are cases where the new state can be wrong. If a load-more fails on the network, the callback probably still calls updateEmptyState with the list unchanged. The growth is then 0, and paging stops until the next refresh. That is a much milder failure than today's permanently stuck loadingMore, and any pull-down or resume clears it. If a refresh starts while a load-more is in flight, the refresh overwrites the pending state. The first reply to arrive is then judged as a refresh, which at worst delays the end detection by one page.

I also rely on LoadPetsCallback adding the new pets before it calls updateEmptyState. If it called updateEmptyState first, the growth would always read as 0. That ordering is probably right, since updateEmptyState decides visibility by the list's size, but it is worth confirming.

A test should pin down the following. With replies of 10, 10 and 3 pets, exactly three requests go out and further load-more calls send nothing. With replies of 10, 10 and 0, exactly three requests go out. A pull refresh after the end sends page 1 and allows page 2 again. When sendRequest returns false for a load-more, loadingMore is false afterwards and the footer is hidden. The footer shows the loading text while a further page is awaited, and the end text only when at least ten pets are listed.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.garnonia.chongwu.R;
 import com.garnonia.chongwu.common.util.RequestManager;
@@ -43,9 +46,31 @@
     PtrGifFrameLayout refreshLayout;
     int pageIndex;
     /**
-     * Set to true by loadPets whenever it asks for a further page.
+     * Set to true by loadPets whenever it asks for a further page, and back to false by loadPets
+     * when that request cannot be sent.
      */
     boolean loadingMore;
+
+    /**
+     * Number of pets the server returns per page; the page arithmetic in loadPets rests on it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown under the list while a further page loads and once the last page has arrived.
+     */
+    private TextView footerView;
+    /**
+     * True once a reply brought fewer than PAGE_SIZE new pets, so no further page exists.
+     */
+    private boolean noMorePets;
+    /**
+     * List size when the pending request was sent (0 for a refresh), or -1 when no reply is awaited.
+     */
+    private int pendingRequestSize = -1;
+    /**
+     * Whether the pending request asks for a further page rather than page 1.
+     */
+    private boolean pendingIsLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +103,18 @@
         scrollView = (ScrollView) this.findViewById(R.id.sv_my_pet);
         petListView = (ListViewDotSlide) findViewById(R.id.lv_my_pet);
         addPetButton = (Button) findViewById(R.id.btn_add_pet);
+
+        // The footer goes in before setAdapter. Its text sits in a wrapping container so that
+        // hiding the text leaves no blank row; it is not selectable, so clicks on it reach no listener.
+        FrameLayout footerContainer = new FrameLayout(this);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerContainer.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        petListView.addFooterView(footerContainer, null, false);
 
         adapter = new PetListAdapter(this);
         petListView.setAdapter(adapter);
@@ -126,36 +163,58 @@
     }
 
     /**
-     * Both the user and the target user are the stored user id, and the page size is fixed at ten
-     * to match the page arithmetic below.
+     * Both the user and the target user are the stored user id, and the page size is fixed at
+     * PAGE_SIZE to match the page arithmetic below. A further page is not asked for once a reply
+     * has shown that the list has ended; a refresh clears that state.
      */
     void loadPets(final boolean isLoadMore) {
+        if (isLoadMore && noMorePets)
+            return;
+
         PetEditParams params = new PetEditParams();
         params.setUserId(userId);
         params.setTargetUserId(userId);
-        params.setPs("10");
+        params.setPs(String.valueOf(PAGE_SIZE));
+        int loadedCount = adapter.getList().size();
         if (isLoadMore) {
-            // The page number comes from the loaded count: with 23 items 23 / 10 + 1 = 3, and with
-            // exactly 20 it is also 3, so the page after the full pages is requested.
-            params.setPi((adapter.getList().size() / 10 + 1) + "");
+            // The page number comes from the loaded count: with exactly 20 items 20 / 10 + 1 = 3,
+            // the page after the full pages. A partial last page normally ends the list first, so
+            // a count such as 23 does not lead to page 3 being asked for again.
+            params.setPi((loadedCount / PAGE_SIZE + 1) + "");
             loadingMore = true;
         }
         else {
+            noMorePets = false;
             params.setPi("1");
         }
-
-        // When sendRequest returns false, the refresh indicator is closed here directly.
-        if (!RequestManager.getInstance().sendRequest("pet_getPetlistForPetMain", params, new LoadPetsCallback(this, isLoadMore)))
+        pendingRequestSize = isLoadMore ? loadedCount : 0;
+        pendingIsLoadMore = isLoadMore;
+        updateFooter();
+
+        // When sendRequest returns false no reply will come: the refresh indicator is closed here
+        // directly and a further page may be asked for again.
+        if (!RequestManager.getInstance().sendRequest("pet_getPetlistForPetMain", params, new LoadPetsCallback(this, isLoadMore))) {
+            pendingRequestSize = -1;
+            if (isLoadMore)
+                loadingMore = false;
+            updateFooter();
             refreshLayout.refreshComplete();//停止刷新
+        }
     }
 
     /**
      * Does nothing when the adapter is null; otherwise shows the list for one or more items and
-     * the empty image for none.
+     * the empty image for none. When a reply to loadPets is awaited, the growth of the list since
+     * the request tells whether the last page has arrived: fewer than PAGE_SIZE new pets end it.
      */
     final void updateEmptyState() {
-        if (adapter != null)
-            if (adapter.getList().size() > 0) {
+        if (adapter != null) {
+            int size = adapter.getList().size();
+            if (pendingRequestSize >= 0) {
+                noMorePets = size - pendingRequestSize < PAGE_SIZE;
+                pendingRequestSize = -1;
+            }
+            if (size > 0) {
                 petListView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }
@@ -163,6 +222,25 @@
                 petListView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
-
+            updateFooter();
+        }
+    }
+
+    /**
+     * Shows the loading text while a further page is awaited, the end text once the list has
+     * ended with at least one full page listed, and nothing otherwise.
+     */
+    private void updateFooter() {
+        if (pendingIsLoadMore && pendingRequestSize >= 0) {
+            footerView.setText("正在加载更多…");
+            footerView.setVisibility(View.VISIBLE);
+        }
+        else if (noMorePets && adapter.getList().size() >= PAGE_SIZE) {
+            footerView.setText("没有更多萌宠了");
+            footerView.setVisibility(View.VISIBLE);
+        }
+        else {
+            footerView.setVisibility(View.GONE);
+        }
     }
 }
